Trading with the Neptunia commander gives exactly one trident per right-click. A player who brings enough materials for several tridents has to click once per trade, and every click runs the full requirement check twice over. Players should be able to sneak while clicking to trade as many times as their materials pay for, getting one trident per trade and a single thanks message. A normal click must behave exactly as it does now. A failed check must still leave the inventory untouched, and the missing-materials message must stay the same.

Right now `execute` tests the player's inventory with a nine-part condition. It uses `countItem` for nautilus shells, prismarine shards and quartz, and `contains(new ItemStack(...))` for the heart of the sea and the diamond, with a few redundant `contains` calls mixed in. Inside that branch it repeats the identical nine-part condition. Nothing changes between the two evaluations, so the second one never decides anything. After it come one trident through `ItemHandlerHelper.giveItemToPlayer`, nine single-item removals through `clearOrCountMatchingItems` with a limit of 1, and the thanks message.

The gap is that one click is one trade. Someone holding, say, three hearts of the sea and matching stacks of everything else has to click three times, and each click repeats the whole check. The duplicated inner condition is an obvious place to put a repeat: it sits exactly where a per-trade loop belongs, and its indentation already matches a loop body. If I turn that inner `if` into a `for`, every removal block, the trident block and their comments stay where they are, unchanged.

The outer condition stays as it is. It decides whether a first trade happens, and it uses `contains` with a fresh stack for the heart and the diamond. That probably also compares components, so a renamed heart of the sea may not count there. Switching the outer check to a count-based helper would change which players can trade at all, and nothing in this task asks for that. Keeping it means a normal click behaves exactly as before.

For the number of trades I want a count that matches how the removals actually work. Every removal matches by `Item` alone, and the existing comment says names and components do not matter there. So the new `tradesAvailable` helper counts each material with `countItem`, which also ignores components. For each material it divides the count by that material's cost and takes the smallest quotient. A player who passes the outer check has at least the cost of every material, because `contains` finding a heart or diamond implies `countItem` is at least 1. That means the helper returns at least 1 whenever the loop is reached. Using `countItem` for the extra trades, instead of repeating `contains` per round, also avoids a case where a renamed diamond could be taken by the removals yet block the next trade's check.

I will keep the costs in two parallel arrays, `COST_ITEMS` and `COST_COUNTS`, at the top of the class. That needs an import of `net.minecraft.world.item.Item`. The arrays hold 2 nautilus shells, 1 heart of the sea, 2 prismarine shards, 3 quartz and 1 diamond, which matches the removals one for one. A short comment will tie them to the removal blocks so that changing one reminds the reader to change the other. I considered driving the removals from the same table too. That would rewrite every removal block and its comments for no change in behaviour, so the removals stay as nine explicit calls per round.

The trigger is `sourceentity.isShiftKeyDown()`. Sneaking is the usual Minecraft way to ask for a bulk variant of an interaction, and it needs no new item, no GUI and no change to the entity. Entity interaction probably still reaches this procedure while the player sneaks; the entity's interact handler still has to be checked for a sneak guard. When not sneaking, `_trades` is 1 and the loop body runs exactly once. That is the same single trade as today.

Each pass through the loop gives one trident, then removes one trade's worth of materials. Inside a pass the order is unchanged: reward first, then nautilus, heart, nautilus, two shards, three quartz, diamond. The pattern variable `_player` and the local `_stktoremove` are declared inside each block of the loop body, so redeclaring them on each pass is fine. The lambdas capture a fresh effectively final `_stktoremove` each time. A trident does not stack, so a bulk trade that fills the inventory relies on `giveItemToPlayer` dropping the rest at the player's position, as the existing comment already says.

The thanks message moves out of the loop so it is sent once per click, not once per trident. It keeps its exact text and its server-side guard. It only loses one level of indentation, and I will update its comment to say it is sent once. The else branch with the list of materials is not touched. A failed check still changes no inventory.

Could the count go stale between passes? Only this method removes items during the loop, and each pass removes exactly one trade's worth. The total removed over `n` passes is `n` times each cost, and `n` is at most each count divided by its cost. The removals probably reach the same inventory slots that `countItem` counts, and beyond those they can also reach the crafting grid and the carried stack. So no pass can find a material missing.

An example with a sneaking player holding 7 nautilus shells, 3 hearts of the sea, 5 prismarine shards, 10 quartz and 2 diamonds. Today the player gets one trident and keeps 5, 2, 3, 7 and 1. With the new lines, `tradesAvailable` gives min(7/2, 3/1, 5/2, 10/3, 2/1), which is min(3, 3, 2, 3, 2) = 2. The player gets two tridents, keeps 3, 1, 1, 4 and 0, and sees one thanks message. The same player not sneaking gets exactly today's result of one trident.

The header comment currently describes a single trident per click, so it needs a sentence about sneaking and the single thanks message. The comment above the old inner check claimed that the minimums match the removals so no removal comes up short. It becomes a comment explaining that at least one trade is guaranteed and that the loop count keeps every round covered. The other comments stay true per trade, including the example of a stack of 5 nautilus shells turning into 3.

A test should pin down three things. With a non-sneaking player that has enough for several trades, execute yields exactly one trident and the old leftovers. With a sneaking player and the inventory above, it yields two tridents and leaves 3, 1, 1, 4 and 0. A sneaking player short on one material still gets only the requirements message, with the inventory unchanged. The existing game test calls `execute` with a player that is probably not sneaking, so it should keep passing unchanged.

@@ -1,20 +1,28 @@
 /*
  * Runs a fixed trade with the Neptunia commander. When the clicking player holds enough nautilus
  * shells, a heart of the sea, prismarine shards, quartz and a diamond, the player gets one
- * trident, the materials are taken one item at a time, and a thanks message is sent. Otherwise the
- * player is told which materials are needed. Every requirement is checked before any item moves,
- * so a failed check leaves the inventory untouched.
+ * trident, the materials are taken one item at a time, and a thanks message is sent. A player who
+ * sneaks while clicking repeats the trade as many times as the materials pay for, getting one
+ * trident per trade and a single thanks message. Otherwise the player is told which materials are
+ * needed. Every requirement is checked before any item moves, so a failed check leaves the
+ * inventory untouched.
  */
 package net.mcreator.razasunion.procedures;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ComandanteZoraRightClickedOnEntityProcedure {
+    // What one trade costs: COST_COUNTS[i] of COST_ITEMS[i]. Keep these in step with the removals
+    // in execute.
+    private static final Item[] COST_ITEMS = {Items.NAUTILUS_SHELL, Items.HEART_OF_THE_SEA, Items.PRISMARINE_SHARD, Items.QUARTZ, Items.DIAMOND};
+    private static final int[] COST_COUNTS = {2, 1, 2, 3, 1};
+
     public static void execute(Entity sourceentity) {
         if (sourceentity == null)
             return;
@@ -30,17 +38,11 @@
                 && (sourceentity instanceof Player _plrHasItem7 ? _plrHasItem7.getInventory().contains(new ItemStack(Items.QUARTZ)) : false)
                 && (sourceentity instanceof Player _plrHasItem8 ? _plrHasItem8.getInventory().contains(new ItemStack(Items.DIAMOND)) : false)) {
             // The minimums enforced are 2 nautilus shells, 1 heart of the sea, 2 prismarine
-            // shards, 3 quartz and 1 diamond. These match the removals below one for one, so no
-            // removal can come up short.
-            if ((sourceentity instanceof Player _plrHasItem9 ? _plrHasItem9.getInventory().countItem(Items.NAUTILUS_SHELL) >= 2 : false)
-                    && (sourceentity instanceof Player _plrHasItem10 ? _plrHasItem10.getInventory().contains(new ItemStack(Items.HEART_OF_THE_SEA)) : false)
-                    && (sourceentity instanceof Player _plrHasItem11 ? _plrHasItem11.getInventory().contains(new ItemStack(Items.NAUTILUS_SHELL)) : false)
-                    && (sourceentity instanceof Player _plrHasItem12 ? _plrHasItem12.getInventory().countItem(Items.PRISMARINE_SHARD) >= 2 : false)
-                    && (sourceentity instanceof Player _plrHasItem13 ? _plrHasItem13.getInventory().contains(new ItemStack(Items.PRISMARINE_SHARD)) : false)
-                    && (sourceentity instanceof Player _plrHasItem14 ? _plrHasItem14.getInventory().countItem(Items.QUARTZ) >= 3 : false)
-                    && (sourceentity instanceof Player _plrHasItem15 ? _plrHasItem15.getInventory().contains(new ItemStack(Items.QUARTZ)) : false)
-                    && (sourceentity instanceof Player _plrHasItem16 ? _plrHasItem16.getInventory().contains(new ItemStack(Items.QUARTZ)) : false)
-                    && (sourceentity instanceof Player _plrHasItem17 ? _plrHasItem17.getInventory().contains(new ItemStack(Items.DIAMOND)) : false)) {
+            // shards, 3 quartz and 1 diamond, so at least one trade is paid for. A sneaking player
+            // trades as often as tradesAvailable allows. That count divides each material's total
+            // by its cost, so no removal in any round can come up short.
+            int _trades = sourceentity.isShiftKeyDown() ? tradesAvailable(sourceentity) : 1;
+            for (int _trade = 0; _trade < _trades; _trade++) {
                 if (sourceentity instanceof Player _player) {
                     // setCount(1) keeps the reward at exactly one trident.
                     ItemStack _setstack = new ItemStack(Items.TRIDENT);
@@ -92,10 +94,11 @@
                     ItemStack _stktoremove = new ItemStack(Items.DIAMOND);
                     _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
                 }
-                // The thanks is sent only from a server-side level.
-                if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("<Comandante de Neptunia> Musha grasia compare"), false);
             }
+            // The thanks is sent once per click, however many trades were made, and only from a
+            // server-side level.
+            if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+                _player.displayClientMessage(Component.literal("<Comandante de Neptunia> Musha grasia compare"), false);
         } else {
             // Only players receive the list of materials, and this branch changes no inventory.
             if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -104,4 +107,15 @@
                         false);
         }
     }
+
+    // Number of whole trades the inventory pays for. Each material is counted by Item alone, the
+    // way the removals match it, and the smallest quotient of count over cost wins.
+    private static int tradesAvailable(Entity sourceentity) {
+        if (!(sourceentity instanceof Player _plrHasItem))
+            return 0;
+        int _trades = Integer.MAX_VALUE;
+        for (int _i = 0; _i < COST_ITEMS.length; _i++)
+            _trades = Math.min(_trades, _plrHasItem.getInventory().countItem(COST_ITEMS[_i]) / COST_COUNTS[_i]);
+        return _trades;
+    }
 }
